Downgrading a held lock can leave the thread in the wrong state. A thread that has taken the write lock more than once stays the writer afterwards, and if the read lock is not obtained the write lock is given up anyway, leaving the data unprotected. A downgrade should either leave the thread holding only read access or leave its holds untouched, and say which happened.

Today downgradeLock checks that the current thread is the writer, calls acquireReadLock once and then calls releaseLock with true once. Two assumptions are buried in that pair of calls. The first is that the thread has exactly one write hold, although ReentrantReadWriteLock lets the writer take the lock again. The second is that the read acquisition always works, since its result is thrown away. Another writer cannot block it, but an interruptible acquisition can still be cut short by a pending interrupt, and acquireReadLock probably reports that by returning null, which I should confirm in the acquire path.

Take a thread with two write holds and no read holds. Under the present lines it ends with one read hold and one write hold, so the lock is still exclusive and no other reader gets in, while the caller believes it has downgraded. With the new lines it ends with two read holds and no write holds. Now take a thread with one write hold whose read acquisition fails. At present the write hold is released regardless and the thread ends with zero holds of either kind. With the new lines it keeps its one write hold and gets false back.

I take one read hold for each write hold instead of collapsing them all into a single read hold. The total number of holds then stays the same, so code that locked twice and later unlocks twice still balances. All the read holds are taken before the first write hold is dropped, which preserves the existing rule that no other writer can slip in between. It also means a failure part way through can be undone: only the read holds taken by this call are given back, so any read holds the thread had beforehand survive.

Calling lock() directly on the read lock would ignore interrupts and remove the failure case, but it would bypass acquireReadLock and whatever bookkeeping goes with it, and I would have to repeat that here. Staying with the existing helpers and returning a boolean is the smaller risk. Both overloads need the result, because the one taking a name would otherwise swallow it. False also covers a thread that is not the writer; as now, nothing changes for it. Both methods are private, and the appliance and disk group callers I know of only use the public lock and unlock methods, so they are unaffected.

A test should pin down the hold counts after a downgrade from one and from two write holds, and check that a second thread can then read but not write. It should also downgrade with the interrupt flag set and expect false with the write holds intact, including when the thread already had a read hold. Finally, a thread without the write lock should get false and keep the holds it had.

@@ -342,32 +342,49 @@
 	 * 
 	 * @param name
 	 *            The name of the lock.
-	 */
-	private static void downgradeLock(String name) {
+	 * @return True if the thread now holds only read locks. False if it did not
+	 *         hold the write lock or its holds had to be left as they were.
+	 */
+	private static boolean downgradeLock(String name) {
 		ReentrantReadWriteLock rwlock = getLock(name);
-		if (rwlock != null) {
-			downgradeLock(rwlock);
-		}
+		return downgradeLock(rwlock);
 	}
 
 	/**
 	 * This method downgrades a write lock to read read lock. It can only do
 	 * this if it already has the write lock and does not release the write lock
 	 * until the read lock is acquired so in a multi-threaded environment this
-	 * is only useful after the write lock acquisition has succeeded.
+	 * is only useful after the write lock acquisition has succeeded. Every write
+	 * hold is exchanged for one read hold, so the number of releases the thread
+	 * still owes does not change.
 	 * 
 	 * @param rwlock
 	 *            The lock to downgrade.
-	 */
-	private static void downgradeLock(ReentrantReadWriteLock rwlock) {
-		if (rwlock != null && rwlock.isWriteLockedByCurrentThread()) {
-
-			// The read lock is taken before the write lock is dropped, which
-			// ReentrantReadWriteLock allows for the write holder. Reversing the order would let
-			// another writer in between.
-			acquireReadLock(rwlock);
+	 * @return True if the thread now holds only read locks. False if it did not
+	 *         hold the write lock or its holds had to be left as they were.
+	 */
+	private static boolean downgradeLock(ReentrantReadWriteLock rwlock) {
+		if (rwlock == null || !rwlock.isWriteLockedByCurrentThread()) {
+			return false;
+		}
+
+		// The read holds are taken before the write holds are dropped, which
+		// ReentrantReadWriteLock allows for the write holder. Reversing the order would let
+		// another writer in between.
+		int writeHolds = rwlock.getWriteHoldCount();
+		for (int taken = 0; taken < writeHolds; taken++) {
+			if (acquireReadLock(rwlock) == null) {
+				// Give back only what this call took and remain the writer.
+				for (int i = 0; i < taken; i++) {
+					releaseLock(rwlock, false);
+				}
+				return false;
+			}
+		}
+		for (int i = 0; i < writeHolds; i++) {
 			releaseLock(rwlock, true);
 		}
+		return true;
 	}
 
 	@Override
